The clock-checking methods can print a verdict that contradicts the time they observed. The less-than test and the equality test each look at the clock separately, so if it is set back between them, the output can say time is moving forward when the last value seen is earlier than the start. All eight methods that print this verdict should reach it from a single elapsed interval, so the message always agrees with the values compared. Borderline calls may therefore print a different one of the three existing messages. The message texts and mask changes must stay as they are.

Each of the eight clock methods flips the mask, stores a start time in timeBegin, and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The verdict therefore rests on up to three readings, and the final else is reached by ruling out two conditions that were checked against different values.

That else branch is the weak point. It is meant to say that the clock is later than the start, but what it really says is that one reading was not earlier and a later reading was not equal. Those two facts together do not imply that time advanced. The Javadoc on toggle85AndCheckClock even describes the case, with a set-back arriving between the second and third reads, and accepts the forward message as the result. I consider that a defect rather than something to document, since the method exists to report exactly this kind of movement.

Take a start of 1000, a second reading of 1000 and a third of 999. Today the less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward", although no reading was ever later than the start. With one end value of 1000 used for both tests, the output is "Time stood still!", which is true of the pair compared. If the end value is 999 instead, the first test catches it and the time travel message appears.

The mismatch also works the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the reading used for the first test had already moved on. With an end value of 1001, both tests fail and the forward message prints, correctly this time. Once both comparisons share one value, less than, equal and greater are the only possibilities, so the else branch really does mean greater.

The fix I want is to take the second reading once, into a local named timeEnd right after timeBegin, and compare that in both conditions. I do not want to switch to System.nanoTime(). It would avoid set-backs altogether, but the time travel message depends on the wall clock being able to go backwards, and the comment beside the first test says so. Moving the comparison into a shared helper is tempting given the repetition, but it would restructure all eight bodies for a fault that two conditions and one local can cure, so I keep each method self-contained.

There is a visible consequence at the millisecond boundary. If the clock ticks just after the end value is taken, a start of 1000 and an end of 1000 now give "Time stood still!", where the extra reading of 1001 used to give the forward message. That is consistent with the interval being measured, but it means the equality message may turn up somewhat more often. A set-back that happens after timeEnd is read goes unnoticed, which is fair because it lies outside the interval. The three texts, their order and the XOR before the reads are untouched.

The Javadoc on toggle85AndCheckClock has to change too, because it describes three separate reads and an example that can no longer happen. I replace it with the two-read rule and one example per outcome. The inline comment about the clock being set back between two reads stays accurate, since two reads are precisely what remains.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply a clock. A plain test can capture standard output and check that each method prints exactly one of the three messages. Pinning down the real fix needs controlled readings: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order, with no third reading requested. All eight methods deserve that check, since the logic is repeated in each and one could easily drift from the others.

@@ -23,19 +23,20 @@
     private int mask;
 
     /**
-     * Three separate clock reads decide the branch: timeBegin, one read for the less-than test and
-     * another for the equality test. Example: with start 1000, a second read of 1001 skips the
-     * first branch. If a clock set-back then makes the third read 999, it is not equal, so the
-     * forward message still prints.
+     * Two clock reads decide the branch: timeBegin and timeEnd. Both tests compare this same pair,
+     * so the message always matches the values read. Example: with start 1000, an end of 999 prints
+     * the time travel message, 1000 prints that time stood still, and 1001 prints that time is
+     * moving forward.
      */
     void toggle85AndCheckClock() {
         this.mask ^= 85;
         long timeBegin = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
         // Reachable because currentTimeMillis follows the system wall clock, which can be set back
         // between two reads.
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
     void toggle74AndCheckClock() {
         this.mask ^= 74;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
     void toggle43AndCheckClock() {
         this.mask ^= 43;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
     void toggle97AndCheckClock() {
         this.mask ^= 97;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
     void toggle29AndCheckClock() {
         this.mask ^= 29;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +250,10 @@
     void toggle3AndCheckClock() {
         this.mask ^= 3;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,9 +263,10 @@
     void toggle69AndCheckClock() {
         this.mask ^= 69;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +281,10 @@
     void toggle23AndCheckClock() {
         this.mask ^= 23;
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
